The replenish list on the contract detail screen can only ever show the list it was built with. When the contract detail is loaded again, the screen has no way to hand the adapter fresh items. The only way to do that is to build a whole new adapter, or to change the original list behind the adapter's back while its cached per-position watchers keep pointing at positions that may no longer exist. Callers need a supported way to replace the shown items, named setProductList, and to read back the list currently in use. Entered values must still land in the right objects afterwards.

Right now the adapter takes its list once, in the constructor, and never lets go of it. Every edit is written straight into productList.get(position) by a watcher that is built the first time a position is bound and is then kept in addrWatcherMap. The map's comment says outright that nothing removes entries. So the adapter is tied to one list for life, and the watcher cache only grows.

The screen owning this adapter builds it once with new ReplenishAdapter(this, productList) and keeps it in a field. When the detail data changes, the natural thing is to give that same adapter new items. Nothing here supports that. I want a setProductList method that swaps the list and refreshes the view. I also want a getProductList accessor, so a caller that replaced the list can read entered values back from whatever list is current.

The obvious way to write the setter is to assign the field and call notifyDataSetChanged. That alone leaves the watcher map full of entries for positions from the old list. Because each watcher looks its item up in productList at edit time, those entries would mostly keep working. The map would still hold entries for every position of the old list that was ever bound. Replacing the data is the one moment where it is clearly right to drop the cache, so setProductList should call addrWatcherMap.clear().

Clearing the map breaks the current removal step in onBindViewHolder. That step does not know which watcher the holder carries. It walks addrWatcherMap.values() and removes every one of them from the EditText, relying on the map containing every watcher that could be attached anywhere. Once the map is cleared, a recycled holder still carries a watcher the map no longer knows about. The loop would never remove it. The holder would end up with two watchers: the stale one and the new one for its new position.

Here is a concrete case. The old list has three items, and some holder was last bound to position 2, so it carries watcher 2. The caller replaces the list with two items, and the map is cleared. The holder is rebound to position 0. Under the present loop, watcher 2 stays attached, because the map is empty. The setText call for position 0 then fires watcher 2's afterTextChanged, which calls productList.get(2) on a list of size two and throws IndexOutOfBoundsException. Even with a longer list, it would copy position 0's text into position 2's object.

So the holder itself has to remember which watcher it carries. I add an attachedWatcher field to MyViewHolder. In onBindViewHolder, before setText, I remove holder.attachedWatcher if it is non-null and then null it out. After the map lookup, I store the watcher being attached into the holder and add that one. The removal is then exact and no longer depends on what the map contains. It also stops costing one removeTextChangedListener call per cached watcher on every bind. The ordering the Chinese comment cares about stays the same: the old listener comes off before setText, and the new one goes on after it, so filling in the value does not write back into any item.

I considered keying watchers differently, or dropping the map and creating a watcher per bind from holder.getAdapterPosition(). That would be a larger rewrite of a class whose header explicitly describes the per-position cache. Callers and readers rely on that description. Keeping the map and clearing it on replacement touches far less.

With the holder tracking in place, the stale case becomes safe. In the same example, rebinding the holder to position 0 removes watcher 2 first. setText runs with no watcher attached. A freshly built watcher 0 is then cached, stored in the holder and attached. Typing "abc" into that row sets the value of the new list's item 0 to "abc", and nothing touches index 2.

There is still a short window between setProductList and the rebind that notifyDataSetChanged schedules. During it, a visible row keeps its old watcher. If that row's position is past the end of a shorter new list, an edit would index out of range. So afterTextChanged returns early when position >= productList.size(). With the unchanged constructor path, no bound position is ever at or past the size, so the check never triggers and behaviour is as before.

For null, setProductList falls back to an empty ArrayList, so getItemCount keeps working and the screen simply shows nothing. This needs the ArrayList import. The Iterator import goes away, because the loop that used it is replaced. The constructor is left as it is, so the existing call site compiles and behaves exactly as today. Its edits still land in the list it passed in, until it chooses to call setProductList.

Several comments become false and have to be mended. The file header says edits go into the list the caller passed in; now it is the list currently held, which is either that one or the one last given to setProductList. The header should also say that holders remember their watcher. The map's Javadoc claims nothing removes entries, which is no longer true. The holder's Javadoc should mention the watcher it keeps.

A test should pin down a few things. Bind three rows, replace the list with two items, rebind a recycled holder from position 2 to position 0, and check that no exception occurs and that only the new item 0 changes when text is typed. Check that each EditText carries exactly one watcher after any sequence of binds. Check that getProductList returns the list last set, and an empty list after setProductList(null).

@@ -1,9 +1,11 @@
 /*
  * Lists Replenish items for MyContractDetailActivity, each row pairing a key label with an
- * EditText for its value. Edits are written straight into the objects of the list the caller
- * passed in, so the caller can read entered values back from that same list. The adapter creates
- * one TextWatcher per adapter position the first time that position is bound, caches it in
- * addrWatcherMap and re-attaches it on later binds.
+ * EditText for its value. Edits are written straight into the objects of the list the adapter
+ * currently holds: the one the caller passed in, or the one last handed to setProductList, so
+ * the caller can read entered values back from that same list. The adapter creates one
+ * TextWatcher per adapter position the first time that position is bound, caches it in
+ * addrWatcherMap and re-attaches it on later binds. Each view holder remembers the watcher it
+ * carries, so a rebind detaches exactly that one before attaching the next.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -23,8 +25,8 @@
 import com.alrarel.edu.driverlib.activity.MyContractDetailActivity;
 import com.alrarel.edu.driverlib.bean.Replenish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,26 @@
         this.productList = productList;
     }
 
+    /**
+     * 替换列表数据并刷新
+     * Shows a new list, for example after the contract detail is loaded again. Edits from then on
+     * are written into the objects of this list. Passing null shows an empty list.
+     */
+    public void setProductList(List<Replenish> productList) {
+        this.productList = productList == null ? new ArrayList<Replenish>() : productList;
+        // The cached watchers were made for the old list's positions; holders still carrying one
+        // detach it on their next bind.
+        addrWatcherMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, whose objects hold the values entered so far.
+     */
+    public List<Replenish> getProductList() {
+        return productList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.it_replenish, parent, false));
@@ -54,12 +76,11 @@
         Replenish replenish0 = productList.get(position);
 
         // 先移除复用视图上的旧监听，避免 setText 把内容写回上一个位置的数据
-        Iterator<TextWatcher> iterator2 = addrWatcherMap.values().iterator();
-        // Removes every cached watcher instead of tracking which one this holder carries. Removing
-        // a watcher that is not attached to this EditText changes nothing.
-        while (iterator2.hasNext()) {
-            TextWatcher watcher = iterator2.next();
-            holder.replenishEdt.removeTextChangedListener(watcher);
+        // Only the watcher this holder carries is removed. It may no longer be in addrWatcherMap
+        // once setProductList has dropped the cache, so the map cannot be used to find it.
+        if (holder.attachedWatcher != null) {
+            holder.replenishEdt.removeTextChangedListener(holder.attachedWatcher);
+            holder.attachedWatcher = null;
         }
 
         holder.replenishTxt.setText(MyStringUtil.isEmptyToStr(replenish0.getKeyCn()));
@@ -80,21 +101,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Looks the item up in productList again on every edit, so the value lands in
-                    // whatever object the list holds at that position now.
+                    // whatever object the list holds at that position now. A list swapped in by
+                    // setProductList may be shorter; a position past its end is ignored.
+                    if (position >= productList.size()) {
+                        return;
+                    }
                     Replenish replenish01 = productList.get(position);
                         replenish01.setValue(s.toString());
                 }
             };
             addrWatcherMap.put(position, myTextWatcher);
         }
-        holder.replenishEdt.addTextChangedListener(addrWatcherMap.get(position));
+        holder.attachedWatcher = addrWatcherMap.get(position);
+        holder.replenishEdt.addTextChangedListener(holder.attachedWatcher);
 
     }
 
 
     /**
-     * Maps position to watcher. It gains one entry per position ever bound, and nothing in this
-     * class removes entries.
+     * Maps position to watcher. It gains one entry per position bound since the list was last
+     * replaced; setProductList clears it.
      */
     private Map<Integer, TextWatcher> addrWatcherMap = new HashMap<>();
 
@@ -105,12 +131,16 @@
     }
 
     /**
-     * Holds one row's label and the editable value field.
+     * Holds one row's label, the editable value field and the watcher attached to it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView replenishTxt;
         EditText replenishEdt;
+        /**
+         * The watcher currently attached to replenishEdt, or null before the first bind.
+         */
+        TextWatcher attachedWatcher;
 
         MyViewHolder(View view) {
             super(view);
